The prompt tests promise that the action runs exactly once, but they stop checking as soon as it has run. A countdown that keeps going after a tap, or a return to the app that triggers the action a second time, would go unnoticed, and the user would be sent to a second ad. Please make every case confirm that the action still has only one run well after the prompt has closed, and after another pause and resume. Please also cover a pause shorter than the countdown, which should leave the prompt open until the countdown ends.

The header of this test class says that the action runs exactly once, in each of three cases. The assertions support something weaker. Each test compares `watched` with 1 directly after the event that should run the action, checks that `prompt.isAdded` is false, and returns. That proves that the action has run once so far, and it says nothing about what happens a few seconds later.

The tap case shows the gap best. The test calls `performClick()`, then `idle()`, and then asserts. `idle()` with its default of zero seconds runs only what is due now, so almost no time passes between the tap and the check. The countdown needs about three seconds to reach zero. If the tap closed the prompt but left the countdown running, the second run would come long after the test has finished.

As an example, suppose the prompt ran its action on the tap and again when the forgotten countdown reached zero. Under the present lines `watched` is 1 at the only check, and the test passes. With a further wait of four real seconds before a second check, `watched` is 2, and the assertion fails with a message saying that the action ran again after the prompt closed.

The case of a countdown that ends during a pause has a similar gap. There the action must wait for `controller.resume()`, so the prompt probably remembers that something is still owed. If that memory were not cleared, the next return would run the action once more. The present test resumes only once and sees `watched` at 1. After a second `pause()` and `resume()` the same fault gives 2, which the new check catches.

Both follow-up checks make sense for all the cases, so I put them in one helper, `assertDoneForGood`. It first makes the two assertions that the tests make today, one run and a closed prompt. Then it waits four seconds, checks the count, pauses and resumes the activity, and checks the count and the closed prompt again. Repeating those steps in each test would be longer, and a later case could easily leave one of them out.

The counter is a local `var` in each test, and passing its value to the helper would freeze it at the moment of the call. The helper therefore takes a function, `runs`, and calls it anew for each assertion, so a test passes `{ watched }`. A shared field would also work, but it would move the counter away from the prompt that increments it. I prefer to leave the set-up of the existing tests as it is.

The wait has to use the real clock. The countdown tests already sleep in 100 ms steps and call `idle()` after each step, which suggests that the countdown does not depend on looper time alone. Using `idle(4)` for the new wait could therefore miss a countdown that is still running. I keep the same stepping and give it a name, `passRealTime`, which takes whole seconds. `passRealTime(4)` is the same 40 steps as before, and `passRealTime(5)` is the same 50.

Naming the wait also brings out a small error in a comment. The pause test says that a further second goes by after zero, yet 50 steps of 100 ms make five seconds, which is two seconds past a three-second countdown. I correct the comment and keep the length of the wait, because shortening it would only reduce the margin on a slow machine.

The missing scenario is an absence shorter than the countdown. The present pause test stays away until zero has passed, so a prompt that ran its action on every resume would still satisfy it. The new test pauses for one second, resumes, and expects zero runs and a prompt that is still added. It then lets four more seconds pass and expects the usual single run. Four seconds are enough whether the countdown goes on during the pause or starts over on return, so the test does not commit to either design.

I also tighten the plain countdown test in the same spirit. After `idle(1)` it checks only that the action has not run. A prompt that had already closed itself at that point would pass that check, although the user could no longer tap it. An `assertTrue(prompt.isAdded)` there closes the hole and needs one more import from the same JUnit class. I do not add this check while the activity is paused, because whether the prompt stays attached at that point is a detail of the dialog that I would have to confirm first.

The cost is running time. Each of the four cases now spends about four more seconds sleeping, and the new case sleeps for another five before that. I accept this, because a wait shorter than the countdown could not reveal a second run. The further pause and resume add no sleep, and they leave the activity resumed, which is the state from which `tearDown` already pauses, stops and destroys it.

No existing check is dropped, since the helper begins with the same two assertions that it replaces. The two count checks that come later carry messages, because a failure inside a shared helper should say at once whether the passing time or the later return caused the extra run. The new expectations still have to be run against `DialogClickHandler` itself. If one of them fails, it most likely points to a real second run and not to a fault in the test. The header comment changes too, so that it names four cases and the later checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the real MainActivity with a locked keyguard and show a
  * DialogClickHandler prompt whose action counts its calls. They check that the action runs exactly
- * once and the prompt closes in three cases: a tap, the end of its countdown, and a countdown that
- * ends during a pause. Each test advances the main looper by hand through idle.
+ * once and the prompt closes in four cases: a tap, the end of its countdown, a countdown that ends
+ * during a pause, and a countdown that ends after a short pause. Each case also checks that the
+ * action does not run again later. Each test advances the main looper by hand through idle.
  */
 package com.wp3.preview
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,32 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * passRealTime lets the given seconds go by on the real clock in 100 ms steps and runs the
+     * due looper tasks after each step.
+     */
+    private fun passRealTime(seconds: Int) = repeat(seconds * 10) { Thread.sleep(100); idle() }
+
+    /**
+     * assertDoneForGood checks that the action has run once and the prompt is closed. It checks
+     * again after more than a whole countdown, and after one more pause and resume, because a
+     * countdown left running or a return handled twice would run the action a second time.
+     */
+    private fun assertDoneForGood(prompt: DialogClickHandler, runs: () -> Int) {
+        assertEquals(1, runs())
+        // isAdded being false means the prompt is no longer attached to a fragment manager.
+        assertFalse(prompt.isAdded)
+
+        passRealTime(4)
+        assertEquals("the action ran again after the prompt closed", 1, runs())
+
+        controller.pause()
+        controller.resume()
+        idle()
+        assertEquals("the action ran again on a later return", 1, runs())
+        assertFalse(prompt.isAdded)
+    }
+
     @Test
     fun watchAdsRunsTheActionOnceAndClosesThePrompt() {
         var watched = 0
@@ -66,9 +94,8 @@
         prompt.dialog!!.findViewById<View>(R.id.ll_watch_ads).performClick()
         idle()
 
-        assertEquals(1, watched)
-        // isAdded being false means the prompt is no longer attached to a fragment manager.
-        assertFalse(prompt.isAdded)
+        // The countdown had not reached zero at the tap, so it must not run the action later.
+        assertDoneForGood(prompt) { watched }
     }
 
     @Test
@@ -79,13 +106,12 @@
         idle(1)
         // After one second the countdown has not reached zero, so the action has not run.
         assertEquals(0, watched)
+        assertTrue(prompt.isAdded)
 
-        // About four seconds of real time pass in 100 ms steps, with the due looper tasks run
-        // after each step, which carries the count past three seconds.
-        repeat(40) { Thread.sleep(100); idle() }
+        // About four seconds of real time carry the count past three seconds.
+        passRealTime(4)
 
-        assertEquals(1, watched)
-        assertFalse(prompt.isAdded)
+        assertDoneForGood(prompt) { watched }
     }
 
     @Test
@@ -96,14 +122,34 @@
         idle()
         controller.pause()
 
-        // Zero is reached after three seconds, while paused; a further second goes by.
-        repeat(50) { Thread.sleep(100); idle() }
+        // Zero is reached after three seconds, while paused; two further seconds go by.
+        passRealTime(5)
         // Zero has passed during the pause, yet the action waits for resume.
         assertEquals(0, watched)
         controller.resume()
         idle()
 
-        assertEquals(1, watched)
-        assertFalse(prompt.isAdded)
+        assertDoneForGood(prompt) { watched }
+    }
+
+    @Test
+    fun aShortAbsenceLeavesThePromptOpenUntilTheCountdownEnds() {
+        var watched = 0
+        val prompt = DialogClickHandler { watched++ }
+        controller.get().showDialog(prompt)
+        idle()
+
+        // One second away is less than the countdown, so the return finds the prompt still open.
+        controller.pause()
+        passRealTime(1)
+        controller.resume()
+        idle()
+        assertEquals(0, watched)
+        assertTrue(prompt.isAdded)
+
+        // Four more seconds are enough even if the countdown starts over on return.
+        passRealTime(4)
+
+        assertDoneForGood(prompt) { watched }
     }
 }
